A workspace summary carries an epoch, but nothing in the class says what that epoch means or helps anyone use it. Whoever receives a fresh summary for the space on screen simply replaces the old one. A snapshot that arrives late with a lower epoch can therefore overwrite newer state. The summary should be able to answer three questions: whether two summaries describe the same workspace, whether one is a later version of the other, and which one to keep when an update arrives. Screens would then stop going backwards, and every caller would apply the same tie rule.

Today the class is a plain value holder. The constructor checks `id`, `emojis` and `role` through `wa.k_2.e`. It stores `name`, `description` and `channels` as given, and copies `epoch` in without interpreting it. The only places `epoch` is used are `equals`, which requires the two epochs to be identical, `hashCode`, which adds `Long.hashCode(this.epoch)` last, and `toString`, which prints it. Nothing states that a larger epoch means a later state, and nothing lets a caller compare two snapshots by version.

That gap shows up where summaries get replaced. The chat view model updates its state with `spaceWorkspace = space` for whatever view it is handed. The repository builds these views from loaded data, so two loads can finish in either order. If the older one lands second, the UI shows stale channels or a stale description. The epoch in the object could have caught this, but every caller would have to write its own comparison, and they could disagree on ties or on what to do when the ids differ.

I want the ordering rules to live with the data they describe. The header comment and the `epoch` field then say plainly that a larger epoch for the same `id` is a later state. The class gains three instance-level or static helpers.

The first, `isSameWorkspace`, compares ids with `wa.k_2.a`, the same check `equals` already uses for `id`. It answers false for null, so it never throws.

The second, `supersedes`, is true only when the ids match and this epoch is strictly greater. It is also true against null, since any snapshot beats having none.

The third, the static `latest(current, incoming)`, encodes the replacement policy once:
- A null incoming keeps current.
- A null current, or a current for a different workspace, yields incoming, because switching spaces is a navigation and not an update.
- For the same workspace, incoming wins only with a strictly larger epoch.

I also expose a `BY_EPOCH` comparator for callers that collect several snapshots and want them oldest first. It compares only epochs and says so, so nobody mistakes it for identity.

I considered an alternative: make `equals` ignore everything but `id` and `epoch`, or reject a lower epoch somewhere in the constructor. Both break what callers rely on today. `HomeUiState` folds `spaceWorkspace.hashCode()` into its own hash and relies on full structural equality to notice changes. The constructor has no context to compare against, so it cannot refuse anything. Keeping the new behaviour in separate methods leaves `equals`, `hashCode`, `toString`, the constructor checks and every public field exactly as they are. The lines that read `space.channels`, `spaceWorkspace.name` or `workspace.id` compile and behave unchanged.

The tie rule needs care. With equal epochs, `supersedes` is false and `latest` keeps current. Re-delivery of the same version then does not churn state or trigger recomposition for identical data. If the repository ever re-emits changed content under the same epoch, that change is ignored. I consider that correct, because the epoch is the version, and I document it in the Javadoc so nobody is surprised.

For ids I rely on `wa.k_2.a` in the same way `equals` does. Since `id` is already checked non-null in the constructor, probably by `wa.k_2.e`, the comparison only has to deal with a null `other`, and that case is handled first. The comparator is an anonymous class using `Long.compare`, which avoids overflow from subtracting epochs. It needs a `java.util.Comparator` import next to the existing `ArrayList` and `List` imports.

Two examples with current id "w1" at epoch 5:
- If incoming is "w1" at epoch 3, the caller today just assigns it, and the view regresses to epoch 3. With the new code, `latest` returns current, because 3 > 5 is false, and `incoming.supersedes(current)` is false.
- If incoming is "w1" at epoch 7, `latest` returns incoming and `supersedes` is true.

If incoming is "w2" at epoch 1, `isSameWorkspace` is false and `latest` returns incoming despite the lower epoch. Epochs of different workspaces are not comparable.

Tests should cover these cases:
- The three outcomes above.
- Equal epochs keeping current.
- Null on each side of `latest`: `latest(null, x)` is x, `latest(x, null)` is x, and `latest(null, null)` is null.
- `supersedes(null)` is true.
- `isSameWorkspace(null)` is false.
- `BY_EPOCH` sorts ascending, including values near `Long.MAX_VALUE` and negative epochs, where naive subtraction would fail.

A last test should confirm that `equals` and `hashCode` still distinguish two views with the same id and epoch but different names, so the new identity notion does not leak into value equality.

@@ -2,10 +2,15 @@
  * Immutable summary of a workspace: identity, name and description, its channels, emojis, member
  * count, a role string and an epoch. id, emojis and role go through wa.k_2.e, while name,
  * description and channels are stored unchecked.
+ *
+ * The epoch versions a workspace: for the same id, a larger epoch is a later state. Snapshots of
+ * one workspace can be ordered and reconciled here, so that a late-arriving older snapshot does
+ * not replace a newer one. Value equality is unaffected and still compares all eight fields.
  */
 package app.conversation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SpaceWorkspaceView {
@@ -19,7 +24,20 @@
     public final List emojis;
     public final int members;
     public final String role;
+    /**
+     * Version of this snapshot; a larger epoch for the same id is a later state of the workspace.
+     */
     public final long epoch;
+
+    /**
+     * Orders snapshots by epoch, oldest first. Ids are not compared, so sort only snapshots of
+     * one workspace with it.
+     */
+    public static final Comparator<SpaceWorkspaceView> BY_EPOCH = new Comparator<SpaceWorkspaceView>() {
+        public int compare(SpaceWorkspaceView a, SpaceWorkspaceView b) {
+            return Long.compare(a.epoch, b.epoch);
+        }
+    };
 
     public SpaceWorkspaceView(String id, String name, String description, ArrayList channels, List emojis, int members, String role, long epoch) {
         wa.k_2.e(id, "id");
@@ -33,6 +51,24 @@
         this.members = members;
         this.role = role;
         this.epoch = epoch;
+    }
+
+    /**
+     * Returns true when other describes the same workspace as this view, whatever its epoch.
+     */
+    public final boolean isSameWorkspace(SpaceWorkspaceView other) {
+        return other != null && wa.k_2.a(this.id, other.id);
+    }
+
+    /**
+     * Returns true when this snapshot is a later state of the same workspace than other. An equal
+     * epoch does not supersede, and a null other is superseded by any snapshot.
+     */
+    public final boolean supersedes(SpaceWorkspaceView other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameWorkspace(other) && this.epoch > other.epoch;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +117,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the snapshot to keep when incoming arrives while current is shown. A null incoming
+     * keeps current; a null current or a different workspace yields incoming; for the same
+     * workspace incoming wins only with a strictly larger epoch, so ties keep current.
+     */
+    public static SpaceWorkspaceView latest(SpaceWorkspaceView current, SpaceWorkspaceView incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null || !current.isSameWorkspace(incoming)) {
+            return incoming;
+        }
+        return incoming.epoch > current.epoch ? incoming : current;
+    }
 }
